The registration tests turn on real spinner selection so that a fresh wizard shows each spinner's first item instead of reporting no selection, and the screens are said to restore their saved choices from prefs. No test checks either behaviour. Only the basic-details date of birth is checked after reopening. I want coverage for two things. On a fresh run, the profile-details and physical-attribute spinners should start on their first item. On a second run, those spinners should come back showing the choices made in the first run. A regression in either would otherwise go unnoticed until someone registers.

The test class sets `robolectric.useRealSpinnerSelection` in a `@Before` method. The comment on that method explains why. Each screen's setvalues selects indexOf of the saved value, which is -1 on a fresh wizard. Android then keeps the first item, while Robolectric's shortcut would report item -1, that is null. That comment states the behaviour the property relies on, but no test pins it. If the property stopped working, or a screen stopped defaulting sensibly, the only effect would be an indirect failure somewhere inside `wizard`, or none at all, because `select` always overwrites the spinner before anything reads it.

The same gap applies to restoration. The header says values entered on earlier screens are kept in prefs and that a reopened basic-details screen reads them back. `reopenedBasicDetailsKeepsTheSavedDateOfBirth` covers the date field. The spinner screens are also built around restoring a saved value, since that is what indexOf(saved value) is for. Yet no test reopens the profile details or physical attributes screen and looks at what it shows.

Both new tests need to reach the profile details screen and the physical attributes screen without walking the whole wizard. Today all of that lives inline in `wizard`. It opens basic details, picks 15 June 1995, fills the basic fields and presses Next. It then starts `ProfileDetailsActivity`, selects four spinners, types district and city and presses Next. After that it starts `PhysicalAttributesActivity`, selects six spinners, clicks `rbNormal`, types the weight and presses Next. Copying those blocks into new tests would duplicate about ten lines of exact spinner values, and the copies would drift. So I will split the first part of `wizard` into three helpers: `openProfileDetails(name, email)`, `fillProfileDetails(details)` and `fillPhysicalAttributes(physical)`.

`wizard` will then call these helpers and keep the same order of actions and the same values. The two existing registration tests therefore drive exactly the same clicks and selections as before. Each fill helper ends by pressing Next, as the inline blocks did. That keeps the "choices, then Next" unit in one place, and each caller takes the started intent with `nextStarted`. I considered having the helpers return the next activity instead. The reopen test, however, needs to stop after the physical screen's Next and only confirm that the education screen was requested, so returning nothing and leaving `nextStarted` to the caller fits better.

`openProfileDetails` must be an instance method, like `openBasicDetails`, because it uses `start` and `nextStarted` from the base class. The two fill helpers use only `select` and view lookups, so they can be static like `fillBasicDetails`.

The first new test is `freshWizardSpinnersStartOnTheirFirstItem`. It opens profile details through the basic-details step. At that point only basic details have been saved, so the four profile-details spinners have no saved value. For each of them it asserts that `getSelectedItemPosition()` is 0 and that `getSelectedItem()` equals `getItemAtPosition(0)`. Comparing against the adapter's own first item, rather than a literal, keeps the test independent of what each list starts with, such as a "Select" prompt or a real value. It then fills the screen, presses Next, starts the physical screen and checks its six spinners the same way.

As an example, take `spMotherTongue` on a fresh run. With the property set, the expected selection is position 0, and the selected item is whatever the adapter holds first. Without the property, the comment says Robolectric would report -1 and null. The position assertion would then fail with expected 0 but got -1, which is exactly the regression this test exists to catch.

The second new test is `reopenedWizardKeepsTheSavedSpinnerChoices`. It walks basic details, fills profile details and physical attributes, and confirms with `nextStarted` that the physical screen's Next led to the education screen. That confirmation means validation passed and the values were taken. The test then starts a new run with `openBasicDetails`. It accepts the terms again, as the date-of-birth reopen test does, and presses Next without retyping anything. This relies on basic details restoring their own fields, which the existing reopen test already depends on. The test then asserts that the profile details spinners show "Marathi", "Nuclear Family", "Koshti" and "Never Married".

Under the present code nothing checks this. After the change, a screen that forgot to call setvalues would fail. So would one that stored the value under a different key from the one it reads, because the spinner would sit at position 0 instead of on "Koshti".

To reach the reopened physical screen, the test must press Next on the reopened profile details. I do not know for certain that district and city are restored the way the spinners are. The test therefore calls `fillProfileDetails` again after its assertions, which types them and re-selects the same values. This does not weaken the physical check, because the physical screen restores from its own saved values and not from anything the details screen does on the second pass. The test then asserts "5' 10\"", "Slim", "Fair", "Black", "Brown" and "Leo" on the six physical spinners. I leave the weight field and the `rbNormal` radio button out of the assertions. The comment on setvalues talks only about spinner selection, so asserting on the text and radio fields would go beyond what I can ground.

The comparison helper is `assertSelected(screen, spinnerId, value)`. It compares the value with `getSelectedItem()` using `assertEquals`. This matches how `select` compares items with `equals`, so a spinner whose adapter holds strings compares cleanly. The first-item check goes in a sibling helper, `assertOnFirstItem`. Both sit next to `select` and take an `AppCompatActivity` and a spinner id, so they work for any screen.

Prefs isolation matters for the fresh-spinner test. It assumes no profile-details values are saved when it starts. The first registration test clears prefs itself before its second run, and the base class probably gives each test a fresh preferences store, as the other tests already assume. No other test leaves spinner values behind that would be visible inside the fresh test. I still need to check that assumption against `AppTestBase` if this test ever turns flaky.

Three comments need updating. The header's list of what the tests check should mention the first-item default and the restored spinner choices. The comment on the `@Before` method should say that a test now pins the behaviour it sets up. In `wizard`, the comment about turning the started intent into the next activity now belongs above the physical screen's `start`, because the details screen is started inside `openProfileDetails`.

No existing assertion is dropped or loosened. Every value the two registration runs type or select stays the same, in the same order, so the backend still stores "5.10" and "Koshti" and the duplicate-email refusal is unchanged. No new imports are needed, since `Spinner`, `AppCompatActivity` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * builds the activity from it, so screens are walked in the same order as in the app. Values
  * entered on earlier screens are kept in shared preferences (prefs), and a reopened basic-details
  * screen reads them back. Tests check what the backend stored, the refusal of a duplicate email,
- * the under-age check and the restored date of birth.
+ * the under-age check, the restored date of birth, the first-item default of the spinners on a
+ * fresh wizard and the spinner choices a reopened screen restores from prefs.
  */
 package com.valterex.milankoshti;
 
@@ -65,6 +66,7 @@
     /**
      * Each screen's setvalues selects indexOf(saved value), -1 on a fresh wizard. Android then keeps
      * the first item; Robolectric's own spinner shortcut would instead report item -1 (null) at once.
+     * freshWizardSpinnersStartOnTheirFirstItem pins that first-item default.
      */
     @Before
     public void realSpinnerSelection() {
@@ -155,35 +157,65 @@
         assertEquals("1995-06-15", prefs.getString("dob", ""));
     }
 
+    @Test
+    public void freshWizardSpinnersStartOnTheirFirstItem() {
+        // Nothing is saved for these screens yet, so setvalues selects -1 and the first item stays.
+        ProfileDetailsActivity details = openProfileDetails("Meera Joshi", "meera@example.com");
+        assertOnFirstItem(details, R.id.spMotherTongue);
+        assertOnFirstItem(details, R.id.spFamilyType);
+        assertOnFirstItem(details, R.id.spCast);
+        assertOnFirstItem(details, R.id.spMaritalStatus);
+        fillProfileDetails(details);
+
+        PhysicalAttributesActivity physical = start(PhysicalAttributesActivity.class, nextStarted(details, PhysicalAttributesActivity.class));
+        assertOnFirstItem(physical, R.id.spHeight);
+        assertOnFirstItem(physical, R.id.spBodyType);
+        assertOnFirstItem(physical, R.id.spComplexion);
+        assertOnFirstItem(physical, R.id.spHairColor);
+        assertOnFirstItem(physical, R.id.spEyeColor);
+        assertOnFirstItem(physical, R.id.spZoadiacSign);
+    }
+
+    @Test
+    public void reopenedWizardKeepsTheSavedSpinnerChoices() {
+        ProfileDetailsActivity details = openProfileDetails("Meera Joshi", "meera@example.com");
+        fillProfileDetails(details);
+        PhysicalAttributesActivity physical = start(PhysicalAttributesActivity.class, nextStarted(details, PhysicalAttributesActivity.class));
+        fillPhysicalAttributes(physical);
+        // The education screen was requested, so the physical choices were accepted and saved.
+        nextStarted(physical, EducationAndProfessionActivity.class);
+
+        // A new wizard run: basic details restore themselves, so only the terms are accepted again.
+        BasicDetailsActivity basic = openBasicDetails();
+        acceptTerms(basic);
+        basic.findViewById(R.id.btnNext).performClick();
+        details = start(ProfileDetailsActivity.class, nextStarted(basic, ProfileDetailsActivity.class));
+        assertSelected(details, R.id.spMotherTongue, "Marathi");
+        assertSelected(details, R.id.spFamilyType, "Nuclear Family");
+        assertSelected(details, R.id.spCast, "Koshti");
+        assertSelected(details, R.id.spMaritalStatus, "Never Married");
+
+        // The details are filled again only to get past Next; the physical screen restores its own
+        // saved choices.
+        fillProfileDetails(details);
+        physical = start(PhysicalAttributesActivity.class, nextStarted(details, PhysicalAttributesActivity.class));
+        assertSelected(physical, R.id.spHeight, "5' 10\"");
+        assertSelected(physical, R.id.spBodyType, "Slim");
+        assertSelected(physical, R.id.spComplexion, "Fair");
+        assertSelected(physical, R.id.spHairColor, "Black");
+        assertSelected(physical, R.id.spEyeColor, "Brown");
+        assertSelected(physical, R.id.spZoadiacSign, "Leo");
+    }
+
     /** Walks the wizard from LoginActivity's Register button and completes it; returns the photo screen. */
     private ProfilePhotoActivity wizard(String name, String email) throws IOException {
-        BasicDetailsActivity basic = openBasicDetails();
-        pickDate(basic, 1995, Calendar.JUNE, 15);
-        fillBasicDetails(basic, name, email);
-        basic.findViewById(R.id.btnNext).performClick();
+        ProfileDetailsActivity details = openProfileDetails(name, email);
+        fillProfileDetails(details);
 
         // The intent started by the previous screen's Next is turned into the next activity; the
         // same pattern repeats for each later screen.
-        ProfileDetailsActivity details = start(ProfileDetailsActivity.class, nextStarted(basic, ProfileDetailsActivity.class));
-        select(details, R.id.spMotherTongue, "Marathi");
-        select(details, R.id.spFamilyType, "Nuclear Family");
-        select(details, R.id.spCast, "Koshti");
-        select(details, R.id.spMaritalStatus, "Never Married");
-        ((EditText) details.findViewById(R.id.etdistrict)).setText("Pune");
-        ((EditText) details.findViewById(R.id.etcity)).setText("Hadapsar");
-        details.findViewById(R.id.btnNext).performClick();
-
         PhysicalAttributesActivity physical = start(PhysicalAttributesActivity.class, nextStarted(details, PhysicalAttributesActivity.class));
-        select(physical, R.id.spHeight, "5' 10\"");
-        select(physical, R.id.spBodyType, "Slim");
-        select(physical, R.id.spComplexion, "Fair");
-        select(physical, R.id.spHairColor, "Black");
-        select(physical, R.id.spEyeColor, "Brown");
-        select(physical, R.id.spZoadiacSign, "Leo");
-        // Picks the rbNormal radio button before the weight is typed.
-        physical.findViewById(R.id.rbNormal).performClick();
-        ((EditText) physical.findViewById(R.id.etweight)).setText("55");
-        physical.findViewById(R.id.btnNext).performClick();
+        fillPhysicalAttributes(physical);
 
         EducationAndProfessionActivity education = start(EducationAndProfessionActivity.class, nextStarted(physical, EducationAndProfessionActivity.class));
         select(education, R.id.spEducation, "Graduate");
@@ -230,6 +262,40 @@
         return start(BasicDetailsActivity.class, nextStarted(creator, BasicDetailsActivity.class));
     }
 
+    /** Basic details filled with the wizard's date of birth and Next pressed; returns profile details. */
+    private ProfileDetailsActivity openProfileDetails(String name, String email) {
+        BasicDetailsActivity basic = openBasicDetails();
+        pickDate(basic, 1995, Calendar.JUNE, 15);
+        fillBasicDetails(basic, name, email);
+        basic.findViewById(R.id.btnNext).performClick();
+        return start(ProfileDetailsActivity.class, nextStarted(basic, ProfileDetailsActivity.class));
+    }
+
+    /** Makes the wizard's profile details choices, types district and city, and presses Next. */
+    private static void fillProfileDetails(ProfileDetailsActivity details) {
+        select(details, R.id.spMotherTongue, "Marathi");
+        select(details, R.id.spFamilyType, "Nuclear Family");
+        select(details, R.id.spCast, "Koshti");
+        select(details, R.id.spMaritalStatus, "Never Married");
+        ((EditText) details.findViewById(R.id.etdistrict)).setText("Pune");
+        ((EditText) details.findViewById(R.id.etcity)).setText("Hadapsar");
+        details.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Makes the wizard's physical attribute choices, types the weight, and presses Next. */
+    private static void fillPhysicalAttributes(PhysicalAttributesActivity physical) {
+        select(physical, R.id.spHeight, "5' 10\"");
+        select(physical, R.id.spBodyType, "Slim");
+        select(physical, R.id.spComplexion, "Fair");
+        select(physical, R.id.spHairColor, "Black");
+        select(physical, R.id.spEyeColor, "Brown");
+        select(physical, R.id.spZoadiacSign, "Leo");
+        // Picks the rbNormal radio button before the weight is typed.
+        physical.findViewById(R.id.rbNormal).performClick();
+        ((EditText) physical.findViewById(R.id.etweight)).setText("55");
+        physical.findViewById(R.id.btnNext).performClick();
+    }
+
     private static void fillBasicDetails(BasicDetailsActivity basic, String name, String email) {
         ((EditText) basic.findViewById(R.id.etFullName)).setText(name);
         // Picks female, which the first test reads back as the stored gender "Female".
@@ -278,6 +344,20 @@
         }
         // Fails the test when no item equals the value, instead of leaving the spinner unchanged.
         throw new AssertionError(value + " not offered");
+    }
+
+    /** The spinner shows the wanted value, compared with equals as in select. */
+    private static void assertSelected(AppCompatActivity screen, int spinnerId, String value) {
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        assertEquals(value, spinner.getSelectedItem());
+    }
+
+    /** The spinner sits on its first item, not on -1 (null). */
+    private static void assertOnFirstItem(AppCompatActivity screen, int spinnerId) {
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertNotNull(spinner.getSelectedItem());
+        assertEquals(spinner.getItemAtPosition(0), spinner.getSelectedItem());
     }
 
     private static ListView findList(View view) {
